Step 2 of scanner pairing starts one Bluetooth discovery and then waits. Discovery ends on its own after a while, and if the scanner was not yet in pairing mode, or discovery never started, the screen keeps saying it is searching, with no new results and only a cancel button. When the search ends, the screen should offer to search again without leaving it.

Today krok2 clears the list, calls _bt.startDiscovery() and draws a single cancel button, under which found devices appear as buttons. The receiver listens only for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Android ends a discovery by itself after a limited time, and nothing here reacts to that. The screen keeps its searching text and offers only cancel, which calls finish. A scanner that is switched into Bluetooth keyboard mode a little late therefore never shows up. The user has to leave, reopen the screen, scan the step-1 code again and tap next. The return value of startDiscovery is also ignored. If it is false, no broadcast follows at all, and the screen waits forever in the same way.

The fix is to also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When it arrives on the search screen, a retry button that reruns krok2 is appended, which starts a fresh search. I reuse the existing CITACKA_znova string and krok2 itself, as the Bluetooth-off and permission branches already do. That needs no new resources and keeps every existing screen as it is. I could restart discovery automatically in a loop, but that keeps the radio busy while the user may just be reading. An explicit button matches the rest of the flow. The receiver must check the action before it reads EXTRA_DEVICE, because the finished broadcast carries no device, and the present null check would drop it silently.

The tricky part is stray finished broadcasts. paruj calls cancelDiscovery, and that produces ACTION_DISCOVERY_FINISHED a moment later. If the device is already bonded, sparovana has already run and cleared _parujem, so _parujem cannot tell the receiver to ignore the broadcast. I add a flag, _hladam, that krok2 sets just before it starts discovery. vycisti clears it, since every screen change goes through vycisti: paruj, sparovana, zlyhalo, uvod and krok1 all call it. A late broadcast then finds the flag false and does nothing. The handler also clears the flag, so a second finished broadcast cannot add a second button.

If startDiscovery returns false, krok2 calls the same handler right after drawing the cancel button. The retry then appears at once, below cancel. Devices found before the search ended stay listed and can still be tapped. A retry calls vycisti and clears _najdene, so the same scanner can be listed again in the new search.

Example: the user taps next, discovery runs and ends without the scanner. Now the screen shows the searching text and cancel, unchanged forever. After the fix, a retry button appears below cancel and any found devices, and tapping it starts a new discovery with an empty list. Example two: the user taps a device that is already bonded. sparovana draws the paired screen, and then the finished broadcast from cancelDiscovery arrives. _hladam is false, so the paired screen gets no extra button. A test should cover both cases: a finished broadcast on the search screen adds one retry button, and one arriving after pairing adds nothing.

@@ -57,14 +57,24 @@
      * only one button.
      */
     private final Set<String> _najdene = new HashSet<>();
+    /**
+     * True while the step-2 search screen waits for discovery. vycisti clears it, so a late
+     * discovery-finished broadcast, such as the one after paruj cancels discovery, is ignored.
+     */
+    private boolean _hladam;
 
     /**
      * Bond broadcasts for other devices, or any that arrive when nothing is being paired, are
      * ignored. So are intermediate states such as BOND_BONDING; only BONDED and NONE end the wait.
+     * The end of discovery carries no device, so it is handled before the device is read.
      */
     private final BroadcastReceiver _prijimac = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(i.getAction())) {
+                hladanieSkoncilo();
+                return;
+            }
             BluetoothDevice d = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (d == null) return;
             if (BluetoothDevice.ACTION_FOUND.equals(i.getAction())) najdene(d);
@@ -92,6 +102,7 @@
         setContentView(sv);
         IntentFilter f = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         f.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver lives from onCreate to onDestroy, so a bond that finishes while the screen
         // is stopped is still recorded.
         registerReceiver(_prijimac, f);
@@ -154,9 +165,19 @@
         }
         text(getString(R.string.CITACKA_hladam), 16);
         _najdene.clear();
-        _bt.startDiscovery();
+        _hladam = true;
+        boolean bezi = _bt.startDiscovery();
         // Found devices are added as buttons below this cancel button, as they arrive.
         tlacidlo(R.string.CITACKA_zrusit, this::finish);
+        // If discovery cannot start, no finished broadcast follows, so the retry is offered now.
+        if (!bezi) hladanieSkoncilo();
+    }
+
+    // hľadanie skončilo: ponúkne nové hľadanie, kým je ešte zobrazený krok 2
+    private void hladanieSkoncilo() {
+        if (!_hladam) return;
+        _hladam = false;
+        tlacidlo(R.string.CITACKA_znova, this::krok2);
     }
 
     @Override
@@ -242,6 +263,7 @@
     }
 
     private void vycisti() {
+        _hladam = false;
         _obsah.removeAllViews();
     }
 
